The lastBackup property of a database storage area is a CIM DATETIME, but the class only exposes it as a raw string. Every caller that wants to know when the last backup happened, or to record a new one, has to hand-parse or hand-build the 25-character CIM timestamp. Nothing stops it from confusing timestamps with intervals or getting the UTC offset sign wrong. The class should offer typed access to the last backup time, converting both ways. Interval, wildcard and malformed values should be rejected clearly. The existing string accessors should keep working unchanged.

Today the class stores lastBackup through getProperty and setProperty as a plain String, and the comment on the field says outright that no date parsing or format check happens. That was a reasonable first cut. But the value has a fixed, well-defined shape: a CIM timestamp of the form yyyymmddhhmmss.mmmmmmsutc. That is fourteen digits for the date and time, a dot, six digits of microseconds, a sign character, and three digits of offset from UTC in minutes. Any code that wants to compare backup ages or write "now" into the property has to rebuild that format by itself. The offset in minutes with an explicit sign is exactly the kind of detail people get wrong.

What I want is a pair of typed accessors next to the raw ones: a getter that returns an OffsetDateTime and a setter that takes one. OffsetDateTime is the natural match because a CIM timestamp carries a fixed offset rather than a zone ID. I keep getLastBackup and setLastBackup exactly as they are, annotations included. The framework probably discovers the property through those annotated accessors, and stored data may already contain values the strict parser would refuse. I deliberately leave the new methods unannotated, so they are probably not mistaken for a second model property. That still has to be checked against how the backing introspects the class.

I could tighten setLastBackup itself to validate its argument, but that would change behaviour for any caller passing a wildcard value or something read from another provider. The raw setter stays lenient. The strictness lives only in the typed path, and the field comment is reworded so it no longer claims there is no parsing at all. It now says the raw accessors pass the string through unchecked and the typed ones convert it.

Parsing works in three layers. First comes the shape: the length must be 25 and the character at index 14 must be the dot. Second comes the sign at index 21, which must be '+' or '-'. A CIM interval puts ':' there, so intervals fail at this point with a message saying the value is not a timestamp. Third, every other position must be an ASCII digit. I check the range '0' to '9' explicitly rather than rely on Integer.parseInt, which would happily accept a leading '+' or '-' inside a field and would also accept non-ASCII digits. This same check rejects the asterisk wildcards CIM allows. Only then do I parse the fields and hand them to OffsetDateTime.of. That rejects impossible values such as month 13, 31 February, hour 24 or second 60. I turn its DateTimeException into an IllegalArgumentException carrying the offending string. The getter wraps that again in an IllegalStateException, since from the caller's side the problem is the stored state, not an argument they passed.

Formatting is the reverse and has its own edge cases. ZoneOffset can hold offsets with a seconds component, and it ranges up to eighteen hours, which is 1080 minutes. The CIM field has only three digits and whole minutes. So I reject offsets that are not a whole number of minutes or that exceed 999 minutes, rather than silently truncate them. Years outside 0 to 9999 are rejected too, because the year field is four digits. Nanoseconds are cut down to microseconds, and the setter's comment says so. I format with Locale.ROOT so that a default locale with different digit symbols cannot leak into the stored string. A null argument to the typed setter clears the property, matching what the raw setter does with null. Likewise, the typed getter returns null when the property is unset.

Two examples make the behaviour concrete. With the stored string "20240315143000.000000+060", the existing getLastBackup still returns that string untouched. The new getter returns 2024-03-15T14:30+01:00. Going the other way, setting 2024-03-15T14:30:00.123456789-05:00 through the typed setter stores "20240315143000.123456-300". The trailing 789 nanoseconds are dropped, and the offset becomes a minus sign with 300 minutes.

An interval such as "00000001020304.000000:000" is still returned as-is by getLastBackup. With the new getter it fails at the sign check, so the caller gets an IllegalStateException naming the value rather than a nonsense date. A string such as "2024031514****.000000+000" fails the digit check the same way.

The supporting pieces are small. I add a constant for the timestamp length so the number 25 is not scattered through the parser. I add the imports for DateTimeException, OffsetDateTime, ZoneOffset and Locale. The two private static helpers go at the end of the class, and one sentence in the header comment mentions the typed access. Nothing in the association methods changes. CommonDatabase's assocRemoveDatabaseStoragePartComponent and the registration in the model summary keep working, because no existing signature changes.

The offset arithmetic cannot overflow. The parsed offset is at most 999 minutes, which is 59940 seconds, well inside the eighteen-hour limit of ZoneOffset.ofTotalSeconds. So a well-formed string never trips that path, and "-000" simply yields UTC. The digit check runs before any parseInt, so no NumberFormatException can escape from the parser.

A test should pin down a round trip with a non-zero negative offset and sub-microsecond nanos, checking the exact stored string. It should check that reading a valid timestamp gives the expected instant and offset. It should also check that an interval, a wildcard value, a wrong length, a non-ASCII digit and an impossible date each make the getter throw IllegalStateException. For the setter, an offset of +18:00 or one with a seconds part must throw IllegalArgumentException and leave the stored value untouched. Null in and null out should be covered as well.

@@ -3,7 +3,8 @@
  * lastBackup, kept by name through getProperty and setProperty. Its link to the owning
  * CommonDatabase is the DatabaseStorage association. The set method creates that link from the
  * database's side, the get method returns the first link found, and the remove method drops it for
- * a given database.
+ * a given database. lastBackup can also be read and written as an OffsetDateTime, converted to
+ * and from the CIM timestamp form.
  */
 package com.fennerix.cim.database.storage;
 
@@ -17,6 +18,10 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,6 +33,9 @@
 public class DatabaseStorageArea extends FileSystem
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Length of a CIM DATETIME timestamp: yyyymmddhhmmss.mmmmmmsutc. */
+	private static final int CIM_TIMESTAMP_LENGTH = 25;
 	
 	public DatabaseStorageArea(final ModelInstance instance)
 	{
@@ -49,7 +57,8 @@
 	public void setIsSystemArea(final Boolean isSystemArea) { setProperty("isSystemArea",isSystemArea); }
 
 	/**
-	 * A DATETIME value is handled as a String, so no date parsing or format check happens here.
+	 * A DATETIME value is stored as a String. getLastBackup and setLastBackup pass it through
+	 * unchecked; getLastBackupTime and setLastBackupTime convert it to and from an OffsetDateTime.
 	 */
 	@DataType(value = CimType.DATETIME)
 	private final String lastBackup = null;
@@ -59,6 +68,37 @@
 	/** Timestamp of the last backup. */
 	@DataType(value = CimType.DATETIME)
 	public void setLastBackup(final String lastBackup) { setProperty("lastBackup",lastBackup); }
+	
+	/**
+	 * Returns lastBackup as an OffsetDateTime, or null if it is not set. Throws
+	 * IllegalStateException if the stored value is not a CIM timestamp, for example an interval or
+	 * a value with asterisk wildcards.
+	 */
+	public OffsetDateTime getLastBackupTime()
+	{
+		final String value = getLastBackup();
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return parseCimTimestamp(value);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalStateException("lastBackup is not a CIM timestamp: " + value, e);
+		}
+	}
+	
+	/**
+	 * Stores lastBackup in CIM timestamp form. Precision below a microsecond is dropped. A null
+	 * argument clears the property.
+	 */
+	public void setLastBackupTime(final OffsetDateTime lastBackupTime)
+	{
+		setLastBackup(lastBackupTime == null ? null : formatCimTimestamp(lastBackupTime));
+	}
 	
 	/** Returns the DatabaseStorage association to the owning CommonDatabase, or null if there is none. */
 	@Min(1)
@@ -92,5 +132,61 @@
 		// Removal takes the database explicitly, so it only drops the link to that database.
 		removeAssociation(groupComponent, DatabaseStorage.class);
 	}
+	
+	private static OffsetDateTime parseCimTimestamp(final String value)
+	{
+		if (value.length() != CIM_TIMESTAMP_LENGTH || value.charAt(14) != '.')
+		{
+			throw new IllegalArgumentException("Malformed CIM timestamp: " + value);
+		}
+		final char sign = value.charAt(21);
+		if (sign != '+' && sign != '-')
+		{
+			throw new IllegalArgumentException("Not a CIM timestamp: " + value);
+		}
+		for (int i = 0; i < CIM_TIMESTAMP_LENGTH; i++)
+		{
+			final char c = value.charAt(i);
+			if (i != 14 && i != 21 && (c < '0' || c > '9'))
+			{
+				throw new IllegalArgumentException("Malformed CIM timestamp: " + value);
+			}
+		}
+		final int offsetMinutes = Integer.parseInt(value.substring(22, 25));
+		try
+		{
+			return OffsetDateTime.of(
+					Integer.parseInt(value.substring(0, 4)),
+					Integer.parseInt(value.substring(4, 6)),
+					Integer.parseInt(value.substring(6, 8)),
+					Integer.parseInt(value.substring(8, 10)),
+					Integer.parseInt(value.substring(10, 12)),
+					Integer.parseInt(value.substring(12, 14)),
+					Integer.parseInt(value.substring(15, 21)) * 1000,
+					ZoneOffset.ofTotalSeconds((sign == '-' ? -offsetMinutes : offsetMinutes) * 60));
+		}
+		catch (final DateTimeException e)
+		{
+			throw new IllegalArgumentException("Invalid CIM timestamp: " + value, e);
+		}
+	}
+	
+	private static String formatCimTimestamp(final OffsetDateTime time)
+	{
+		final int offsetSeconds = time.getOffset().getTotalSeconds();
+		final int offsetMinutes = Math.abs(offsetSeconds) / 60;
+		if (offsetSeconds % 60 != 0 || offsetMinutes > 999)
+		{
+			throw new IllegalArgumentException("Offset not expressible in a CIM timestamp: " + time.getOffset());
+		}
+		if (time.getYear() < 0 || time.getYear() > 9999)
+		{
+			throw new IllegalArgumentException("Year not expressible in a CIM timestamp: " + time.getYear());
+		}
+		return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d.%06d%c%03d",
+				time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
+				time.getHour(), time.getMinute(), time.getSecond(),
+				time.getNano() / 1000, offsetSeconds < 0 ? '-' : '+', offsetMinutes);
+	}
 
 }
